When location services are off, the map screen asks the user to turn them on, but accepting that dialog changes nothing: the map stays empty until the screen is reopened. After the user enables location from the dialog, the map should show and mark their current position.

When the map is ready but GPSTracker reports that it cannot get a location, handleMap calls displayLocationSettingsRequest. On RESOLUTION_REQUIRED, that shows the system dialog through status.startResolutionForResult(getActivity(), 102). Because the activity starts the dialog, the answer probably goes to the activity and not to this fragment. Even if it did arrive, the fragment's onActivityResult only logs and shows a toast. So the user turns location on, and the map still has no marker, no zoom and no geocoded mMyCurLocation. The comment on the else branch in handleMap already notes that nothing redraws the map.

I will start the resolution from the fragment with startIntentSenderForResult, using the resolution's IntentSender and the same code 102. That way onActivityResult on this fragment gets the answer. There, a request code of 102 with RESULT_OK runs handleMap again, provided the fragment is still added. Asking the activity to forward the result would also work, but it would tie this screen to MainActivity's result handling. Re-running handleMap reuses the path that already sets up the marker, the camera and getAddress, so nothing new is needed. I read RESULT_OK through AppCompatActivity, which is already imported and inherits the constant. The toast and the log stay as they are, and the javadoc and the else-branch comment get updated to match.

Examples. Location is off and the user taps OK: today the map stays blank and mMyCurLocation stays null. Afterwards, onActivityResult sees 102 and RESULT_OK, handleMap runs, and with a fix it adds the "My location" marker, zooms to 12 and geocodes. If the user cancels, resultCode is RESULT_CANCELED and only the toast appears, as today. If GPSTracker still has no fix right after the switch, handleMap asks for the settings again. That check should now succeed and only log, so there is no dialog loop.

A test should check three things: code 102 with RESULT_OK runs the map setup again, a cancelled result leaves it alone, and a result that arrives after the fragment is detached does nothing.

@@ -128,14 +128,18 @@
     MapView mMapView;
     MyApplication myApp;
     /**
-     * Logs the result code and shows the request code in a short toast; nothing else acts on the
-     * result.
+     * Logs the result code and shows the request code in a short toast. When the user accepts the
+     * location settings dialog (code 102), the map is set up again so it shows the position.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("onActivityResult()", Integer.toString(resultCode));
         Toast.makeText(getActivity(), requestCode + "", Toast.LENGTH_SHORT).show();
+        // Location was just turned on, so the map can now mark and geocode the device position.
+        if (requestCode == 102 && resultCode == AppCompatActivity.RESULT_OK && isAdded()) {
+            handleMap();
+        }
     }
 
     @Override
@@ -418,7 +422,8 @@
 
                 getAddress(gpsTracker.getLatitude(), gpsTracker.getLongitude());
             } else {
-                // Nothing here redraws the map once the user answers the settings dialog.
+                // Accepting the settings dialog comes back through onActivityResult, which runs
+                // handleMap again.
                 displayLocationSettingsRequest(getActivity());
             }
         });
@@ -489,10 +494,10 @@
                     Log.i("tagtag",
                             "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
                     try {
-                        // Show the dialog by calling startResolutionForResult(),
-                        // and check the result in onActivityResult().
-                        status.startResolutionForResult(
-                                getActivity(), 102);
+                        // Show the dialog from the fragment so that its answer reaches this
+                        // fragment's onActivityResult() under code 102.
+                        startIntentSenderForResult(status.getResolution().getIntentSender(),
+                                102, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException e) {
                         Log.i("tagtag", "PendingIntent unable to execute request.");
                     }
